The speed-dial handler in the number details screen asks the menu item for its id again in every branch. It also looks up the phone number from the first comment a second time, although the title already read it. Both values should be read once and shared, so the title and the dial action cannot drift apart. What the screen shows and does must stay exactly the same.

Today the number is read twice. `onCreate` builds the title from `commentsList.get(0).getTel_number()`. The dial branch of the speed-dial listener then calls the same expression again to build the `tel:` URI. The two reads are far apart, so a later change to one, such as taking the number from another comment, could easily miss the other. The title would then show one number while the dialer gets another. In the same listener, `menuItem.getItemId()` is called once per comparison, up to three times in one selection. That makes the branch chain look noisier than the simple dispatch it is.

I want to read the number once, right where the title is set, into a final local `telNumber`, and let the anonymous listener capture it. The listener already captures `commentsList` and `code` as finals, so capturing one more final local matches how the file works. I prefer this to a private helper that returns the first comment's number. A helper would still be called twice, and the point is that both uses share one value. In the handler, I read the id once into a local `itemId` and compare it against each `R.id` constant, keeping the file's `==` style without spaces. I keep the if/else chain rather than switching to a `switch`. The comparisons against resource ids work as they are, and a `switch` would depend on those ids being compile-time constants, which is a build setting I would rather not depend on here.

Behaviour does not change. Take a first comment whose number is "07700 900123". Before, the title is the `szczegoly_numeru` string, a space, then "07700 900123", and choosing call opens the dialer with "tel:07700 900123". After, both come from `telNumber`, so the results are the same. An empty or missing list still fails at the same point, because the `get(0)` now sits on the line just before `setTitle` instead of inside it. The existing comment about index 0 still holds, and I extend it to say that the number read there also feeds the dial action. `getTel_number` is probably a plain String getter, since it is used directly in string concatenation in both places. Reading it once instead of twice makes no observable difference, because `commentsList` is never changed after `onCreate`.

In the handler, `action_call`, `action_map` and `action_home` lead to the same intents as before. An unknown id still matches no branch, and the method still returns true in every case, so the comment about that stays accurate.

A test should check three things. After launch with a one-comment list, the title ends with that comment's number. Selecting the call item should then start an `ACTION_DIAL` intent whose data is "tel:" followed by the same number. Selecting map should forward the `Codes` extra under `PRZEKAZ_CODE`, as before.

@@ -52,8 +52,9 @@
 
         final ArrayList<Comments> commentsList = getIntent().getParcelableArrayListExtra(PRZEKAZ_COMMENTS);
         // Index 0 is read directly, so an empty or missing list fails here; the title is the
-        // string resource, a space, then the number.
-        setTitle(getString(R.string.szczegoly_numeru) + " " + commentsList.get(0).getTel_number());
+        // string resource, a space, then the number. The same number feeds the dial action.
+        final String telNumber = commentsList.get(0).getTel_number();
+        setTitle(getString(R.string.szczegoly_numeru) + " " + telNumber);
 
         final Codes code = (Codes) getIntent().getSerializableExtra(PRZEKAZ_CODE);
 
@@ -94,21 +95,22 @@
 
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
-                if (menuItem.getItemId()==R.id.action_call){
+                int itemId = menuItem.getItemId();
+                if (itemId==R.id.action_call){
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + commentsList.get(0).getTel_number()));
+                    intent.setData(Uri.parse("tel:" + telNumber));
                     startActivity(intent);
 
-                } else if (menuItem.getItemId()==R.id.action_map) {
+                } else if (itemId==R.id.action_map) {
                     Intent intent = new Intent(getApplicationContext(),MapsActivity.class);
                     // Codes is passed on as a Serializable extra under the same key it arrived
                     // with.
                     intent.putExtra(PRZEKAZ_CODE,code);
                     startActivity(intent);
 
-                } else if (menuItem.getItemId()==R.id.action_home) {
+                } else if (itemId==R.id.action_home) {
                     // Finishing the affinity's activities first means Back from the new
                     // MainActivity does not return to this stack.
                     finishAffinity();
